Inflating a second observation line item into a parent that already holds one gives a binding whose title, subtitle, value and divider point at the first item's views. Updating that binding changes the wrong row. A binding returned by inflate should always refer to the views it just added.

inflate attaches the layout's views to the given parent and then calls bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. The layout is probably a merge-style layout whose top-level views go straight into the parent, so nothing separates one item's views from another's. When a parent already contains an earlier line item, every lookup stops at the earlier copy. Take a parent that holds three children from an earlier item. Today the new item's views are added after index 2, but titleView, valueView and the rest all resolve to the views at indices 0 to 2. After the change, inflate records a child count of 3 before inflating, and the search starts at index 3, so the fields resolve to the views just added.

The public bind(View) has to behave exactly as it does now, because it is public and takes any View as its root. I keep it as a thin wrapper that passes a start index of 0. A small lookup helper hands that case, and any root that is not a ViewGroup, straight to ViewBindings.findChildViewById, so those results do not change. Only inflate passes a start index above 0. I considered inflating with attachToRoot false and then adding the result to the parent myself, but that throws for a merge layout, and it would stop the parent from being the root, which the class relies on.

The missing-id reporting stays as it is. Each lookup still assigns id inside its call, so a break still names the absent view. With a non-zero start, a view that exists only in an earlier item now counts as missing, which is correct. The helper calls findViewById on each child from the start index onward, so the root itself is still never matched.

A test should inflate the layout twice into one FrameLayout and check that the second binding's titleView is not the first one's. It should also check that the second binding's titleView lies among the children added by the second inflate. For an empty parent, the start index is 0 and nothing changes.

@@ -68,40 +68,63 @@
     Objects.requireNonNull(parent, "parent");
     // With a non-null parent, the two-argument inflate attaches the new views to it; the returned
     // view is ignored.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.line_item_view_observation, parent);
-    // The parent is bound as the root, so the lookups search the views just added to it.
-    return bind(parent);
+    // The parent is bound as the root, but the lookups only search the views just added to it, so
+    // items inflated earlier into the same parent are never picked up.
+    return bind(parent, firstNewChild);
+  }
+
+  // Searches the children of rootView from index firstChild onward; a start of 0 or a root that is
+  // not a ViewGroup falls back to the plain lookup.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static LineItemViewObservationBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LineItemViewObservationBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out of the block at the first missing child view.
     int id;
     missingId: {
       // Each assignment inside a call sets id before that lookup runs, so after a break id names
       // the view that was not found. For example, if the divider and subtitle exist but titleView
       // does not, the message names titleView's id.
-      View lineItemDividerView = ViewBindings.findChildViewById(rootView, id = R.id.lineItemDividerView);
+      View lineItemDividerView = findChildViewById(rootView, firstChild, id = R.id.lineItemDividerView);
       if (lineItemDividerView == null) {
         break missingId;
       }
 
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id = R.id.subtitleView);
+      TextView subtitleView = findChildViewById(rootView, firstChild, id = R.id.subtitleView);
       if (subtitleView == null) {
         break missingId;
       }
 
-      TextView titleView = ViewBindings.findChildViewById(rootView, id = R.id.titleView);
+      TextView titleView = findChildViewById(rootView, firstChild, id = R.id.titleView);
       if (titleView == null) {
         break missingId;
       }
 
-      FrameLayout valueContainerView = ViewBindings.findChildViewById(rootView, id = R.id.valueContainerView);
+      FrameLayout valueContainerView = findChildViewById(rootView, firstChild, id = R.id.valueContainerView);
       if (valueContainerView == null) {
         break missingId;
       }
 
-      TextView valueView = ViewBindings.findChildViewById(rootView, id = R.id.valueView);
+      TextView valueView = findChildViewById(rootView, firstChild, id = R.id.valueView);
       if (valueView == null) {
         break missingId;
       }
